Every request in the address picker's presenter repeats the same bookkeeping. Each callback, on both success and failure, hides the view's loading indicator, and each failure callback also logs the message. This adds up to six near-identical openings across three requests. The repetition hides what actually differs between the requests, and a new request could easily forget to hide the spinner on one path. I want that shared ending of a request written once. Each request should then keep only its own reaction. What the view sees, and in what order, must stay exactly as it is today.

The presenter has three operations: loading the address list, deleting an address and setting the default. Each one calls mView.showLoading(null), subscribes an anonymous BaseSubscriber to a DataManager call and passes the result to addSubscribe. Inside each subscriber the two callbacks open the same way. onFailure calls mView.hideLoading() and then LogUtils.e(message), and onSuccess calls mView.hideLoading(). Only after that do the three requests differ. The list load shows the message and reports an empty failure to getAddrlistSuccess. The delete does nothing more on failure. Setting the default shows a toast. On success the list load hands the data to the view, the delete posts an UpdateAddressEvent and asks for a refresh, and setting the default asks for a refresh.

Nothing is broken today, but the shape invites mistakes. The line that matters most for the user is the one that hides the spinner, and it is copied into six callbacks. A fourth request written by copying one of these could drop it from one branch and leave a loading dialog stuck on screen. The duplication also buries the interesting part of each callback under boilerplate. The small inconsistencies in spacing between LogUtils.e(message) and LogUtils.e( message) show that these lines were copied rather than designed.

I plan a private abstract inner class, LoadingSubscriber, that extends BaseSubscriber. Its onFailure and onSuccess are final. onFailure hides loading, logs the message and then calls a hook, onLoadFailure(message, code). onSuccess hides loading and calls onLoadSuccess(response). The failure hook has an empty default body, because the delete request does nothing beyond hiding and logging. The success hook is abstract, because every request reacts to success. The class has to be non-static so it can reach mView, the same way the anonymous subscribers do now.

Making the two overrides final is deliberate. If a subclass could override onFailure again, it could skip hideLoading, which is the very mistake this is meant to prevent. The anonymous subscribers already override onFailure and onSuccess as public methods, so BaseSubscriber probably declares them public and non-final. Narrowing them to final in the subclass is therefore legal.

The code offers a few other ways to go. The first is a helper that wraps the whole call, doing showLoading, subscribe and addSubscribe together. That would also fold in the opening showLoading(null). But I do not know the exact type DataManager returns or what addSubscribe accepts, and guessing a generic signature across those types is riskier than the gain. So the showLoading(null) calls stay in each method.

The second option is a shared subscriber for the two requests that end in refreshAddrlist. I reject it because their failure handling differs: setDefaultAddress toasts and deleteAddress does not. The delete also posts the event before refreshing. A shared class would need flags for both differences, which is not simpler than two short anonymous subclasses.

Order is the main thing to preserve. Today every failure path runs hideLoading, then LogUtils.e, then the request's own reaction, and every success path runs hideLoading first. The base class runs its part before calling the hook, so the order is the same in every case. For example, suppose deleteAddress("42") fails with the message "network error". Today the view's loading is hidden and "network error" is logged, and nothing else happens. Under the new lines LoadingSubscriber.onFailure hides loading and logs "network error", then calls the empty default onLoadFailure. The outcome is identical, and no event is posted.

A second example is setDefaultAddress failing with "x". Today the order is hide, log "x", toast "x". After the change the base class hides and logs "x", and the overridden onLoadFailure shows the toast "x". When the list load succeeds, hideLoading runs first, and then getAddrlistSuccess(true, data, isUpdata) is called with the same isUpdata the method captured. That parameter is still final, so the inner class can read it as before.

The remaining code has to follow the new hooks. The three anonymous classes switch from BaseSubscriber to LoadingSubscriber, and their methods become protected onLoadFailure and onLoadSuccess without the repeated hide and log lines. BaseSubscriber stays imported because the new inner class extends it. LogUtils stays as well, because the base class and setDefaultAddress's opening log line still use it. The event is still posted before refreshAddrlist in the delete path, so the comment about subscribers hearing of the deletion first remains true.

One comment becomes wrong. The delete failure comment says the callback hides loading and logs, but the override it sits on no longer exists. I move it above the delete subscription and reword it to say no failure hook is needed. The other comments, about the list load reporting both outcomes, the toast on a failed default change, and the reload after a new default, describe behaviour that does not change, so they stay with their hooks.

Nothing outside the presenter is affected. The Dagger factory still builds it with the same constructor. The activity's members injector still receives the same class, and no public method changes signature. A test would use a mocked view and DataManager and pin down the order for each request and outcome. Every path should call hideLoading exactly once and before anything else the view sees. Failures should be logged. The list-load failure should call showMessage and then getAddrlistSuccess(false, null, false). A failed delete should post no UpdateAddressEvent and call no refreshAddrlist.

@@ -30,15 +30,37 @@
         super(mActivity, dataManager);
     }
 
+    /**
+     * Ends every request the same way: the loading indicator is hidden and a failure message is
+     * logged before the request-specific hook runs.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public final void onFailure(String message, int code) {
+            mView.hideLoading();
+            LogUtils.e(message);
+            onLoadFailure(message, code);
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            mView.hideLoading();
+            onLoadSuccess(response);
+        }
+
+        protected void onLoadFailure(String message, int code) {
+        }
+
+        protected abstract void onLoadSuccess(T response);
+    }
+
 
     @Override
     public void getAddrlist(final boolean isUpdata) {
         mView.showLoading(null);
-        addSubscribe(dataManager.getAddrlist().subscribe(new BaseSubscriber<BaseResponse<List<AddressResponse>>>() {
+        addSubscribe(dataManager.getAddrlist().subscribe(new LoadingSubscriber<BaseResponse<List<AddressResponse>>>() {
             @Override
-            public void onFailure(String message, int code) {
-                mView.hideLoading();
-                LogUtils.e(message);
+            protected void onLoadFailure(String message, int code) {
                 // The message is shown, and getAddrlistSuccess is still called, so the view is
                 // told about the attempt on both outcomes.
                 mView.showMessage(message);
@@ -46,9 +68,7 @@
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<AddressResponse>> baseResponse) {
-                mView.hideLoading();
-
+            protected void onLoadSuccess(BaseResponse<List<AddressResponse>> baseResponse) {
                 mView.getAddrlistSuccess(true,baseResponse.getData(),isUpdata);
             }
         }));
@@ -57,17 +77,10 @@
     @Override
     public void deleteAddress(final String id) {
         mView.showLoading(null);
-        addSubscribe(dataManager.deleteAddress(id).subscribe(new BaseSubscriber<BaseResponse>() {
+        // A failed delete only hides loading and logs the message, so no failure hook is needed.
+        addSubscribe(dataManager.deleteAddress(id).subscribe(new LoadingSubscriber<BaseResponse>() {
             @Override
-            public void onFailure(String message, int code) {
-                // A failed delete hides loading and logs the message; nothing else is called.
-                mView.hideLoading();
-                LogUtils.e( message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                mView.hideLoading();
+            protected void onLoadSuccess(BaseResponse baseResponse) {
                 // The event carries 1 and the deleted id. It is posted before refreshAddrlist, so
                 // subscribers learn of the deletion before this screen reloads.
                 EventBus.getDefault().post( new UpdateAddressEvent(1,id));
@@ -80,20 +93,15 @@
     public void setDefaultAddress(String addId) {
         LogUtils.e("setDefaultAddress");
         mView.showLoading(null);
-        addSubscribe(dataManager.setDefaultAddress(addId).subscribe(new BaseSubscriber<BaseResponse>() {
+        addSubscribe(dataManager.setDefaultAddress(addId).subscribe(new LoadingSubscriber<BaseResponse>() {
             @Override
-            public void onFailure(String message, int code) {
-                mView.hideLoading();
-                LogUtils.e( message);
+            protected void onLoadFailure(String message, int code) {
                 // On failure the message is shown as a toast and the list is left as it was.
                 ToastUtils.showToast(message);
-
             }
 
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                mView.hideLoading();
-
+            protected void onLoadSuccess(BaseResponse baseResponse) {
                 // The view reloads the whole list to show the new default; the presenter keeps no
                 // copy of the list.
                 mView.refreshAddrlist();
